BribeVanAPI exposes its on/off actions as pairs of opposite calls: following or unfollowing an artist, a show, a playlist or a user, hiding or unhiding a song, suggesting an artist less or lifting that, and saving or removing a coming-soon item. Code that already knows the wanted state as a Boolean has to choose the matching call itself, and a swapped branch still compiles. Callers should be able to pass the target and the wanted state in one step for each of these seven pairs. Existing calls, requests and result types must stay as they are.

The interface declares one method per HTTP call, and that suits Retrofit. For actions that switch something on or off, however, the contract comes out as two methods with opposite names. The comment above unfollowArtist says that it and followArtist differ only in path, and similar comments sit above the show, playlist, user and coming-soon pairs. The distinction between on and off therefore lives only in the name of the method that the caller picks.

A screen with a follow button usually holds the wanted state as a Boolean. To send it, the code has to write an if that selects one of the two methods, and probably does so again wherever the same action is offered. Within a pair both methods take the same argument and return the same type, so the compiler accepts the branches in either order. A swapped branch only shows up when the server does the opposite of what the user asked.

I want that choice written once per pair, next to the contract that defines the pairs. Seven pairs qualify: artist, podcast show, mp3 playlist and user following, song hiding, the suggest-less setting for an artist, and saving a coming-soon item. In each of them the two directions share one argument and one result type, so a single function can stand for both without converting anything.

The first design question is where the functions belong. Bodies inside BribeVanAPI look natural, but the interface comment says that only the Retrofit proxy implements its methods. Depending on how the Kotlin compiler is configured, a body in an interface does not necessarily become a JVM default method. In that case the proxy would treat the function as an HTTP declaration without a verb annotation and reject it at the first call.

Top-level extension functions on BribeVanAPI avoid this dependency. They are ordinary static functions that call the declared methods, so the proxy only ever receives methods it already knows how to build. They also work unchanged with a fake or a mock of the interface in tests. The price is that callers in another package need an import for each function they use, which I consider acceptable.

A second option is to merge each pair into one Retrofit method whose path is filled from an argument, so that the action word becomes a path parameter. That would put path fragments into the hands of callers or require a type that carries them. It would also create a second declaration for requests that already have one. Delegating to the existing methods leaves the verb, path and query keys declared in exactly one place.

Each function takes the target first and the wanted state second. The Boolean is named after the state and not after the action: followed, hidden, suggestedLess and saved. With that naming, true always means that the state described by the function name should hold afterwards. This matters most for setArtistSuggestedLess, where true turns a negative preference on. A name such as enabled would leave the reader guessing there.

Take the artist pair with the value "Artist A" and a wanted state of false. Today the caller has to arrive at unfollowArtist("Artist A") through its own branch, and that call is a POST to unfollow_artist with the artist in the query string. With the new function, setArtistFollowed("Artist A", false) calls unfollowArtist("Artist A"), so the same request goes out. Passing true calls followArtist("Artist A") instead.

Song hiding works the same way. Today, hiding the song with id "42" means choosing recommendHideSong("42"), which posts recommend_hide_song?id=42. The call setSongHidden("42", true) reaches that same method, and setSongHidden("42", false) reaches recommendUnhideSong("42"). Nothing about the id is interpreted on the way, so an empty or unusual id is treated exactly as the underlying method treats it.

Result types need care, because not every pair returns the generic result. The comment on followUser says that both directions decode into FollowUserResponse, and the coming-soon pair shares PreReleaseSaveResponse. The new functions declare those same types explicitly instead of widening them to something common. The playlist pair also keeps its FollowUnfollowPlaylistRequest argument, so a caller builds that body as before and only stops choosing the method.

The functions return the NetworkResult of the call they delegate to and do not inspect it. They add no retry, no check of the present state and no ordering between calls. If a user taps quickly and two coroutines send opposite states for the same artist, the outcome still depends on which request the server handles last. A caller that cares has to serialise its own requests, just as it must with the separate methods.

The existing methods stay public and unchanged. PlaylistRepositoryImpl, LoginRepositoryImpl and the other repositories that call this interface keep compiling and send what they send today. I do not mark the paired methods as deprecated either, because code that performs a fixed action, such as an explicit unfollow command, reads better with the direct name, and deprecation would produce warnings for calls that are perfectly correct.

The comments have to follow the code. The file header describes only the interface, so it should also mention the functions below it, and the interface comment should explain why they are not members. Each pair's comment should name the function that covers it, because an extension at the bottom of a long file is easy to miss. The suggest-less pair is only mentioned in the comment of the song pair, so it gets a comment of its own.

A test should pin down the direction, since that is the only logic involved. For each of the seven functions it should call once with true and once with false against a recording fake or a local mock server, then check which method or path was hit, that the argument arrived unchanged and that the result is the one the underlying call returned. The case I would write first is setArtistSuggestedLess, because its negative meaning makes it the easiest one to invert by accident.

@@ -5,7 +5,9 @@
  * multipart parts. Retrofit builds the working implementation at runtime and resolves every
  * relative path against the base URL of the Retrofit instance that creates it. The interface holds
  * no state. Several endpoints are shared by two to four methods that differ only in argument style
- * or in the Kotlin return type used to decode the response.
+ * or in the Kotlin return type used to decode the response. The extension functions below the
+ * interface cover the on/off pairs, such as follow and unfollow: they take the wanted state as a
+ * Boolean and delegate to the matching call.
  */
 package com.bribevan.data.service
 
@@ -130,6 +132,9 @@
  * Only the Retrofit proxy implements these methods. Because every method is suspend, a call
  * suspends the calling coroutine instead of blocking its thread. Almost every method returns
  * NetworkResult<T>, so T alone tells the converter how to decode the response body.
+ *
+ * Every member must be an HTTP declaration that the proxy can build. Functions with a body of
+ * their own, such as setArtistFollowed, are therefore extensions at the end of this file.
  */
 interface BribeVanAPI {
 
@@ -205,7 +210,8 @@
 
     /**
      * The artist goes in the query string of a POST, so no request body is sent. unfollowArtist
-     * and followArtist differ only in path.
+     * and followArtist differ only in path. When the wanted state is held as a Boolean,
+     * setArtistFollowed picks between the two.
      */
     @POST("unfollow_artist")
     suspend fun unfollowArtist(
@@ -611,7 +617,8 @@
 
     /**
      * followShow and unfollowShow differ only in path. Each sends the show id under the query key
-     * id.
+     * id. When the wanted state is held as a Boolean, setPodcastShowFollowed picks between the
+     * two.
      */
     @POST("follow_show")
     suspend fun followShow(
@@ -862,7 +869,8 @@
 
     /**
      * Follow and unfollow send the same FollowUnfollowPlaylistRequest body. Only the path decides
-     * which action is taken.
+     * which action is taken. When the wanted state is held as a Boolean, setMp3PlaylistFollowed
+     * picks between the two.
      */
     @POST("unfollow_mp3_playlist")
     suspend fun unfollowMp3Playlist(
@@ -886,7 +894,8 @@
 
     /**
      * followUser and unfollowUser both decode into FollowUserResponse, not the generic result, and
-     * differ only in path.
+     * differ only in path. When the wanted state is held as a Boolean, setUserFollowed picks
+     * between the two.
      */
     @POST("follow_user")
     suspend fun followUser(
@@ -980,7 +989,8 @@
 
     /**
      * Hide and unhide differ only in path and send the song id as id. suggestLessArtist and
-     * unsuggestLessArtist below form the same kind of pair, keyed by artist name.
+     * unsuggestLessArtist below form the same kind of pair, keyed by artist name. When the wanted
+     * state is held as a Boolean, setSongHidden picks between hide and unhide.
      */
     @POST("recommend_hide_song")
     suspend fun recommendHideSong(
@@ -992,6 +1002,10 @@
         @Query("id") id: String,
     ): NetworkResult<GenericResultResponse>
 
+    /**
+     * suggestLessArtist turns the preference on and unsuggestLessArtist turns it off again. When
+     * the wanted state is held as a Boolean, setArtistSuggestedLess picks between the two.
+     */
     @POST("suggest_less_artist")
     suspend fun suggestLessArtist(
         @Query("artist") artistName: String,
@@ -1094,6 +1108,7 @@
 
     /**
      * saveComingSoon and removeComingSoon share PreReleaseSaveResponse and differ only in path.
+     * When the wanted state is held as a Boolean, setComingSoonSaved picks between the two.
      */
     @POST("user_add_save_event")
     suspend fun saveComingSoon(
@@ -1142,3 +1157,111 @@
         @Body body: DeactivateAccountRequestBody
     ): NetworkResult<GenericResultResponse>
 }
+
+/*
+ * State-setting variants of the on/off pairs declared above. Each one takes the target first and
+ * the wanted state second, sends exactly one request through the matching interface method and
+ * returns that method's result untouched. They do not check the present state and do not order
+ * concurrent calls, so the last request the server handles decides the outcome.
+ *
+ * They are extensions rather than interface members because the Retrofit proxy would try to read
+ * a member without a verb annotation as an HTTP declaration.
+ */
+
+/**
+ * Calls followArtist when followed is true and unfollowArtist when it is false. The artist is
+ * passed on as given.
+ */
+suspend fun BribeVanAPI.setArtistFollowed(
+    artist: String,
+    followed: Boolean
+): NetworkResult<GenericResultResponse> =
+    if (followed) {
+        followArtist(artist)
+    } else {
+        unfollowArtist(artist)
+    }
+
+/**
+ * Calls followShow when followed is true and unfollowShow when it is false. The id is the podcast
+ * show id that both calls expect.
+ */
+suspend fun BribeVanAPI.setPodcastShowFollowed(
+    id: String,
+    followed: Boolean
+): NetworkResult<GenericResultResponse> =
+    if (followed) {
+        followShow(id)
+    } else {
+        unfollowShow(id)
+    }
+
+/**
+ * Calls followMp3Playlist when followed is true and unfollowMp3Playlist when it is false. Both
+ * directions send the same body, so the caller builds it without regard to the state.
+ */
+suspend fun BribeVanAPI.setMp3PlaylistFollowed(
+    body: FollowUnfollowPlaylistRequest,
+    followed: Boolean
+): NetworkResult<GenericResultResponse> =
+    if (followed) {
+        followMp3Playlist(body)
+    } else {
+        unfollowMp3Playlist(body)
+    }
+
+/**
+ * Calls followUser when followed is true and unfollowUser when it is false. The result is a
+ * FollowUserResponse in both directions, not the generic result.
+ */
+suspend fun BribeVanAPI.setUserFollowed(
+    username: String,
+    followed: Boolean
+): NetworkResult<FollowUserResponse> =
+    if (followed) {
+        followUser(username)
+    } else {
+        unfollowUser(username)
+    }
+
+/**
+ * Calls recommendHideSong when hidden is true and recommendUnhideSong when it is false. The id is
+ * the song id that both calls expect.
+ */
+suspend fun BribeVanAPI.setSongHidden(
+    id: String,
+    hidden: Boolean
+): NetworkResult<GenericResultResponse> =
+    if (hidden) {
+        recommendHideSong(id)
+    } else {
+        recommendUnhideSong(id)
+    }
+
+/**
+ * Calls suggestLessArtist when suggestedLess is true and unsuggestLessArtist when it is false.
+ * Note the direction: true asks for fewer suggestions of this artist.
+ */
+suspend fun BribeVanAPI.setArtistSuggestedLess(
+    artistName: String,
+    suggestedLess: Boolean
+): NetworkResult<GenericResultResponse> =
+    if (suggestedLess) {
+        suggestLessArtist(artistName)
+    } else {
+        unsuggestLessArtist(artistName)
+    }
+
+/**
+ * Calls saveComingSoon when saved is true and removeComingSoon when it is false. The result is a
+ * PreReleaseSaveResponse in both directions.
+ */
+suspend fun BribeVanAPI.setComingSoonSaved(
+    id: String,
+    saved: Boolean
+): NetworkResult<PreReleaseSaveResponse> =
+    if (saved) {
+        saveComingSoon(id)
+    } else {
+        removeComingSoon(id)
+    }
